The collation comparator orders digits one character at a time, so names with numbers in them come out in an order no reader expects: "page10" sorts ahead of "page2". Anyone sorting numbered names for display has no way to get them in counting order. Offer an ordering that ranks whole numbers inside a string by their value, however long they are, and treats everything else as the present collation does. Names that differ only in leading zeros must still have a definite order. The existing ordering must stay exactly as it is for code that already uses it.

The comparator walks both strings with one shared index, turns each character into a weight with charWeight and returns the difference at the first mismatch. If no mismatch turns up, it returns the difference of the two lengths. A digit is just one more character in this scheme, and nothing in the loop knows that neighbouring digits form a number.

That is why "page10" and "page2" come out wrong for a human reader. The first four letters agree, then '1' weighs 33 and '2' weighs 34, so the result is -1 and "page10" goes first. The remaining '0' is never looked at. Counting order only appears when every number happens to be padded to the same width.

The first decision is whether to change the existing instance or to offer a second one. Changing the instance is less code, but a comparator can be what a sorted map or a binary search rests on, and lists ordered the present way may well exist elsewhere in the program. I therefore keep instance as it is and add numericInstance beside it. A private boolean selects the behaviour, and the public constructor without arguments stays available, now written out because a second constructor would otherwise make it vanish. Both instances are created before the static block fills charTable, which is harmless since the constructors only store the flag.

I considered solving this inside charWeight, but it sees a single character and cannot know how long the run of digits around it is. The decision has to be made in the loop, where both strings and both positions are at hand. Leaving charWeight's results alone also protects anyone who calls that public method directly.

At each step in numeric mode I find the end of the digit run starting at each position. If both runs are non-empty, I compare them as numbers; a difference is the answer, and equality moves both positions past their runs. If either side has no digit there, the code falls through to the same weight comparison as today. With the flag off, both ends equal their starting positions, so the digit branch is never entered.

Two runs of equal value can have different widths, as in "07" and "7", so one index can no longer serve both strings. I add k2 as the position in s2 and keep i2 for s1. The final length comparison has to follow suit: it becomes the difference of what is left of each string. In the existing mode i2 and k2 always advance together, so this difference reduces to i - j2, the same integer that is returned now, not merely the same sign.

Parsing the runs into an int or a long would be shorter, but a long serial number would overflow or throw, and a comparator should do neither. BigInteger would cope at the price of allocating objects on every comparison. Comparing the characters is simple enough: skip leading zeros, let the longer remainder win, and otherwise take the first differing digit. A run made only of zeros shrinks to nothing, so "0" and "000" count as the same value, which is right.

Leading zeros need a rule of their own. If "page07" and "page7" compared as 0, a sorted set would silently keep only one of them, although the present order separates them. I do not want to decide on the zeros as soon as they are met, because then "page07a" and "page7b" would be ordered by padding rather than by the letters that follow. So I remember the width difference of the first such run and use it only when everything else ties. The narrower spelling comes first.

Working the values through: for "page10" against "page2" the present loop gives 33 - 34 = -1, while numericInstance compares runs of two digits and one digit and returns 1, putting "page2" first. For "page07" against "page7" the present loop gives 32 - 39 = -7. In numeric mode the values are equal, both strings are used up, and the remembered width difference 2 - 1 = 1 places "page7" first. "page07a" against "page7b" gives 81 - 82 = -1, decided by the letters.

The order also has to be consistent across three or more strings, or sorting can fail. The delicate case is a digit run meeting some other character, since that is decided by the first digit's weight while two runs are decided by value. It works because '0' to '9' take the weights 32 to 41 and nothing else does: punctuation lies below, and letters start at 81. Any other character is thus on the same side of every number. This is a quiet dependency on charWeight, so I record it in the comment there, where somebody altering the weights would notice it.

I limit runs to the characters '0' to '9'. Character.isDigit also accepts decimal digits from other scripts, whose weights lie far away from that block, and mixing them into runs would break the argument above. They keep their present treatment as individual characters. Signs and decimal points get no special meaning either: '-' and '.' remain punctuation, so "1.10" is two numbers with a dot between them and sorts after "1.9", which suits section numbers and versions better than reading it as a fraction.

Tests should pin down both orderings. For instance, the exact results for "page10" against "page2" and for "page07" against "page7" should stay -1 and -7. For numericInstance I want the cases above, each also with its arguments swapped to check the sign, a run of thirty or so digits to show that length is no obstacle, "page07" against "page7a" to show that remaining text outranks padding, and "PAGE2" against "page10" to show that letter case is still ignored. Sorting a shuffled mix of punctuation, numbers and letters would cover the consistency argument.

@@ -4,9 +4,16 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders strings by character weight: punctuation first, then digits, then letters without regard
+ * to case. Digits are ranked one by one, or in numeric order as whole numbers.
+ */
 public final class CollationComparator implements Comparator<String>
 {
 	public static Comparator<String> instance = new CollationComparator();
+
+	// Ranks runs of digits by value, so "page2" comes before "page10".
+	public static final Comparator<String> numericInstance = new CollationComparator(true);
 
 	public static PageStyle charTable;
 
@@ -56,8 +63,22 @@
 			charTable.put(specialChars[i], charTable.size(), true);
 	}
 
+	// True if a run of digits is ranked by its value, false if digit by digit.
+	private final boolean numeric;
+
+	public CollationComparator()
+	{
+		this(false);
+	}
+
+	private CollationComparator(boolean numeric)
+	{
+		this.numeric = numeric;
+	}
+
 	/**
-	 * Compares two strings based on alphabetical order.
+	 * Compares two strings based on alphabetical order. In numeric order, runs of the digits 0 to 9
+	 * are compared by value, and leading zeros count only if the strings are otherwise equal.
 	 * @return   negative integer, zero, or a positive integer if this object is less than, equal to,
 	 * or greater than the specified object.
 	 */
@@ -83,17 +104,59 @@
 	    int i = s1.length();
 	    int i2 = 0;
 	    int j2 = s2.length();
+	    int k2 = 0;
+	    int zeros = 0;
 
 		//compare string by common symbols
-	    while ((i2 < i) && (i2 < j2))
+	    while ((i2 < i) && (k2 < j2))
 	    {
+	        int end = numeric ? digitRunEnd(s1, i2) : i2;
+	        int end2 = numeric ? digitRunEnd(s2, k2) : k2;
+	        if ((end > i2) && (end2 > k2))
+	        {
+	            int order = compareDigitRuns(s1, i2, end, s2, k2, end2);
+	            if (order != 0)
+	                return order;
+	            // Equal values differ at most in leading zeros. Keep the first such difference.
+	            if (zeros == 0)
+	                zeros = (end - i2) - (end2 - k2);
+	            i2 = end;
+	            k2 = end2;
+	            continue;
+	        }
 	        int num = charWeight(s1.charAt(i2));
-	        int num2 = charWeight(s2.charAt(i2));
+	        int num2 = charWeight(s2.charAt(k2));
 	        if (num != num2)
 	            return num - num2;
 	        i2++;
+	        k2++;
 	    }
-	    return i - j2;
+	    // At least one string is used up, so what is left of the other decides.
+	    int rest = (i - i2) - (j2 - k2);
+	    return (rest != 0) ? rest : zeros;
+	}
+
+	// Returns the index after the run of digits 0 to 9 at pos, or pos if there is no digit.
+	private static int digitRunEnd(String s, int pos)
+	{
+		while ((pos < s.length()) && (s.charAt(pos) >= '0') && (s.charAt(pos) <= '9'))
+			pos++;
+		return pos;
+	}
+
+	// Compares two runs of digits by value. No number is built, so a run can have any length.
+	private static int compareDigitRuns(String s1, int pos1, int end1, String s2, int pos2, int end2)
+	{
+		while ((pos1 < end1) && (s1.charAt(pos1) == '0'))
+			pos1++;
+		while ((pos2 < end2) && (s2.charAt(pos2) == '0'))
+			pos2++;
+
+		// Without leading zeros, the longer run is the larger number.
+		int order = (end1 - pos1) - (end2 - pos2);
+		while ((order == 0) && (pos1 < end1))
+			order = s1.charAt(pos1++) - s2.charAt(pos2++);
+		return order;
 	}
 
 	public static int charWeight(char c)
@@ -105,7 +168,8 @@
 			return PageStyle.isMissing(nWeight) ? 0 : nWeight;
 		}
 		// Letters and digits rank after all punctuation, case-insensitively. '0' weighs 32, and
-		// both 'a' and 'A' weigh 97 - 48 + 32 = 81.
+		// both 'a' and 'A' weigh 97 - 48 + 32 = 81. Numeric order relies on nothing but '0' to '9'
+		// weighing 32 to 41, so that any other character is on the same side of every number.
 		return Character.toLowerCase(c) - '0' + charTable.size();
 	}
 }
